Once a response has arrived, every later failure ends in the same result: status code, null body and the error. Two cases suffer. If the success callback throws, a page that was already decoded is thrown away, so the user sees a failed load although the data is there. If the caller's coroutine is cancelled while the body is read or the callback runs, the cancellation comes back as an ordinary error result. Keep the decoded page together with the callback's error, and let the caller's own cancellation propagate. Decoding failures should be reported as they are today.

After HttpStatement.execute() returns, the present code opens an inner try that does three things: it converts the status, decodes the body and calls onSuccessResponse with the URL and the elapsed time. One catch (e: Throwable) covers all three and always answers with the status code, a null body and the error. That answer suits a body that cannot be decoded. It does not suit the other failures that land in the same place.

The first problem is the callback. By the time onSuccessResponse runs, body already holds the decoded value, but body is local to the try block, so the catch cannot reach it and passes null. The callback only receives a URL and a duration, which makes it a reporting step. A fault in a reporting step should not cost the caller the page that the request was made for.

The second problem is cancellation. CancellationException is a Throwable, so the inner catch takes it before the outer catch (e: CancellationException) can. The outer branch has the right rule, which is to rethrow when context is no longer active, but that rule never applies to a cancellation raised during decoding or inside the callback. A cancelled coroutine then gets a normal-looking ResultNet, and the code above it may go on to treat a closed screen as a failed request.

Take a response with status 200 whose body decodes to a page, and a callback that throws IllegalStateException. Under the present lines the result holds the code for 200, a null body and the IllegalStateException. Under the new lines it holds the same code, the decoded page and the same exception. Now take a coroutine that is cancelled while body() is suspended, so that body() throws CancellationException. The present lines return a result with the code, null and that exception. The new lines throw the exception out of invoke, and no result is produced.

The cause in both cases is that one handler serves two stages with different things to save, so I separate the stages. A private readResponse converts the status, decodes the body in one try and calls the callback in a second one. The first handler has only a code and an error to give. The second has the body as well, because body is now declared outside the try that can fail. Moving this out of invoke also leaves the outer try with a clear job: it deals with what goes wrong before there is a response, and it lets the caller's cancellation through.

I considered swallowing the callback's exception and returning a clean success. That would hide a fault which today reaches the caller through the result, so I keep the error in the third argument of ResultNet. Simply removing the inner catch is no option either, because a decoding failure would then go to onGetException and lose the status code. Calling the callback before decoding would save no data and would report success for bodies that never decode.

Cancellation needs some care, because a CancellationException does not always mean that the caller is cancelled. It can come from some inner scope while context is still active. If I let every such exception leave readResponse, the outer branch would turn the active case into null, and null tells the caller's filterNotNull to wait for the next token state. A request that has already been answered could then seem to hang. So after a response has arrived, a foreign cancellation stays a result with the status code and the error, as now, and only the caller's own cancellation is thrown.

That condition is now needed in three places, so it goes into one small helper, rethrowIfCancelled, which the outer branch uses too. Before a response arrives, the outcome is the same as today: throw when context is inactive, null when it is active. A cancellation rethrown from readResponse passes through that outer branch as well. It is thrown again there, because a cancelled job does not become active later.

Converting the status now happens outside the inner try, which changes nothing in practice. Today, if toStatusCode() throws, the catch calls it again on the same status and most likely throws again, so the exception reaches the outer handlers either way. Errors that are not exceptions are still captured in the result after a response, since both new handlers catch Throwable. The class is constructed from CardsClientSequenceContentPaginatedRequest.kt, and neither the constructor nor the signature of invoke needs to change. What still has to be checked is how consumers read a ResultNet that carries both a body and an error: one that looks at the error first will probably still show a failure.

Tests should pin down each stage separately. A throwing callback must give the status code, the decoded body and the callback's error, while a malformed body must give the code, null and the decoding error, without the callback being called. With context cancelled, a CancellationException from the callback must leave invoke; with context active, the same exception must come back inside a result that still has the page. A last case should confirm that a plain success reports once and carries no error of its own.

@@ -2,13 +2,15 @@
  * Sends one JSON request with a given token and wraps the outcome in a ResultNet. The request is
  * built with prepareRequest from the stored settings plus the client's logger, default headers and
  * host. It is then executed on the base HTTP client. On a decoded response it reports the URL and
- * elapsed time through onSuccessResponse. A null return tells the caller's filterNotNull to wait
- * for the next token state.
+ * elapsed time through onSuccessResponse. If that callback fails, the decoded body stays in the
+ * result beside the error. A CancellationException is rethrown once the caller's coroutine is no
+ * longer active. A null return tells the caller's filterNotNull to wait for the next token state.
  */
 package ru.telvolin.books.octopus.network.remote
 
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
@@ -37,6 +39,9 @@
                                                        private val params: Map<String, String>,
                                                        private val withAccessToken: Boolean) {
 
+    // A cancellation that is not the caller's own gives null only before a response has arrived.
+    // After that point it is kept in the result, so an answered request never waits for a new
+    // token state because of it.
     suspend fun invoke(validation: RequestValidation): ResultNet<SearchOutputModelNet<SequenceBookModelNet>>? {
         // Any non-Valid state returns null right away, so no request is sent without a usable
         // token.
@@ -60,31 +65,14 @@
             )
             val response = HttpStatement(builder, httpClient).execute()
 
-            // Failures from here on still have a response. They keep its status code instead of
-            // falling through to onGetException.
-            try {
-                val code = response.status.toStatusCode()
-                // The body type is nullable, so an empty body can decode to null rather than fail.
-                val body = response.body<BaseResponseNet<SearchOutputModelNet<SequenceBookModelNet>>?>()
-
-                // The duration is the difference of the response and request timestamps in
-                // milliseconds. For example, 1000 and 1250 report 250.
-                ktorClient.onSuccessResponse.invoke(ResponseInfoNet(
-                    response.request.url.toString(),
-                    response.responseTime.timestamp - response.requestTime.timestamp,
-                ))
-                return ResultNet<SearchOutputModelNet<SequenceBookModelNet>>(code, body)
-
-            } catch (e: Throwable) {
-                // A decoding or callback failure still yields a result carrying the status code, a
-                // null body and the thrown error.
-                ResultNet<SearchOutputModelNet<SequenceBookModelNet>>(response.status.toStatusCode(), null, e)
-            }
+            // Decoding and callback failures still have a response. They keep its status code
+            // instead of falling through to onGetException.
+            readResponse(response)
 
         } catch (e: CancellationException) {
-            // Rethrow only when the caller's coroutine itself is no longer active
-            if (!context.isActive) throw e
-            else null
+            // The caller's own cancellation also arrives here from readResponse and is passed on
+            rethrowIfCancelled(e)
+            null
         } catch (e: Exception) {
             // Any other exception, such as a failure to connect or build the request, is passed to
             // onGetException, whose result is returned as is.
@@ -92,4 +80,37 @@
         }
     }
 
+    private suspend fun readResponse(response: HttpResponse): ResultNet<SearchOutputModelNet<SequenceBookModelNet>> {
+        val code = response.status.toStatusCode()
+        val body = try {
+            // The body type is nullable, so an empty body can decode to null rather than fail.
+            response.body<BaseResponseNet<SearchOutputModelNet<SequenceBookModelNet>>?>()
+        } catch (e: Throwable) {
+            // Without a decoded body only the status code and the thrown error are left to report.
+            rethrowIfCancelled(e)
+            return ResultNet<SearchOutputModelNet<SequenceBookModelNet>>(code, null, e)
+        }
+
+        return try {
+            // The duration is the difference of the response and request timestamps in
+            // milliseconds. For example, 1000 and 1250 report 250.
+            ktorClient.onSuccessResponse.invoke(ResponseInfoNet(
+                response.request.url.toString(),
+                response.responseTime.timestamp - response.requestTime.timestamp,
+            ))
+            ResultNet<SearchOutputModelNet<SequenceBookModelNet>>(code, body)
+        } catch (e: Throwable) {
+            // The body is already decoded, so a callback failure is added to it, not put in its
+            // place.
+            rethrowIfCancelled(e)
+            ResultNet<SearchOutputModelNet<SequenceBookModelNet>>(code, body, e)
+        }
+    }
+
+    // Throws only when the caller's coroutine itself is no longer active. Any other error is left
+    // to the calling catch block.
+    private fun rethrowIfCancelled(e: Throwable) {
+        if (e is CancellationException && !context.isActive) throw e
+    }
+
 }
